Saving album details, cached comments or the list order to the local database gives the caller no sign of how it went. A save the database rejects, or one skipped because the item has no response to store, leaves only a log line, so a screen cannot tell whether its offline copy exists.

Let callers of these three saves optionally learn the outcome: which album it was and whether the data was stored. The answer should arrive on the main thread, also when nothing was written. Existing calls that ask for no outcome must keep working unchanged.

The three save methods here are fire and forget. Each builds a RadioDBWriteTask with null as its second argument, calls save on the database service inside the writer, catches IllegalStateException, logs the message and returns 0. The return value is 0 whether the save worked or threw, so even the code that runs the task cannot tell the two cases apart from that number.

There is a second silent path. saveAlbumDetailToDB and saveAlbumCommentToDB return early when the item is null or its response field is null. That path writes a debug line and leaves. From the caller's side, a skipped write, a failed write and a good write all look the same: the method returns normally and nothing follows.

That matters because the stored rows are what a screen falls back on when it reads an album from the database. The album detail and comment screens save after a load, and the show list screen saves the order the user picks. If that last write fails, the choice is simply gone the next time, and the screen has no moment at which it could retry or say so.

The obvious first idea is to hand a BizResultListener to the write task in place of the null. I do not want to rely on that. The writer returns a bare int that is always 0 today, so I would have to change what that number means, and whatever reads it would probably have to be checked too. A failure that is caught inside the writer would also have to be turned into a result object somewhere. Reporting from inside the writer, where success and failure are actually known, is more direct and leaves the task's own contract alone.

So I add a small listener interface with one method that takes the album id and a boolean, and give each save a variant that accepts it. The existing signatures stay and pass null, which means no report. Callers such as saveListOrderToDB(album.albumID, ascending) compile as before and get the same write, the same log lines and the same returned 0. I keep the album id in the callback because one object may well listen for saves of more than one album, and a plain boolean would not say which save it belongs to.

Inside the writer I start from a local flag that is false and set it to true only on the line after save returns. The report sits in a finally block rather than after the catch. The catch covers IllegalStateException only, and I have no reason to widen it, because swallowing other exceptions would change what happens to them today. With finally, an unexpected exception still leaves the writer exactly as it does now, but a waiting listener is told false instead of waiting forever.

Thread choice needs a decision. The writer probably runs on a worker thread, while the early return runs on whatever thread the caller is on. Calling the listener directly would give it two different threads, and in the skipped case it would be called before the save method had even returned. The likely users are fragments that touch views. I therefore post every report to the main looper through a Handler. That gives one rule for all paths: the report always comes later and always on the main thread. It costs two Android imports and one short-lived Handler per report, and nothing at all when no listener is given.

Take saveListOrderToDB("a1", true). Under the present lines it builds ListOrder("a1", 1) and saves it; if the service throws an IllegalStateException with the message "closed", the log reads "saveListOrderToDB save closed" and the writer returns 0, just as it does after a good save. With a listener passed, the same failure logs the same text and returns the same 0, and the listener then receives "a1" and false. If the save returns normally it receives "a1" and true.

Now take an AlbumCommentBiz whose albumID is "a1" and whose getCommentRsp is null. Today the guard logs that the data is null and returns. With a listener, the guard does the same and also reports "a1" and false. If the item itself is null there is no id to read, so the listener gets null and false. I treat a skipped write as not saved, since the caller's question is whether the data is now stored, and it is not.

The boolean does not carry the reason for a failure. I considered passing the exception or a code, but the guard path has no exception, and the log already holds the message. A caller can act on stored or not stored; anything finer can be added when somebody needs it.

Several comments become false with this and have to follow. The detail and comment saves both state that the caller is not told and that nobody finds out whether the save worked, and the list-order save describes its anonymous writer by comparison with the lambdas. I reword them, and I add a sentence to the summary at the top of the file, because saves now have a reporting path that is separate from both task callbacks.

Tests should pin down, for each of the three saves, one true report after a normal save and one false report when the service throws IllegalStateException, each with the right album id and each arriving exactly once. The two guarded saves also need the null item and the null response cases, with a check that the service is never asked to save. One case should throw a different runtime exception and assert both that the listener hears false and that the exception still escapes the writer. Since the reports are posted, the test has to let the main looper run before asserting, and it can assert that nothing arrives before that. Finally, the short signatures should still write without any listener.

@@ -5,7 +5,8 @@
  * post an event or send a broadcast. The result then goes to the caller's listener. Database
  * queries report to the inner DbTaskListener, which dispatches the same way. Handlers read request
  * context, such as the album id or a refresh flag, only from extras that were put on the task when
- * it was submitted.
+ * it was submitted. Database saves use neither callback. They report only to the optional
+ * DbSaveListener given by the caller.
  */
 package zalrenix;
 
@@ -22,6 +23,8 @@
 import EVBEBEX.GetThirdPartyRsp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.app.account.AppAccount;
@@ -440,20 +443,33 @@
 
     public void saveAlbumDetailToDB(AlbumDetailBiz item)
     {
-        // Nothing is written when the item or its response is missing, and the caller is not told,
-        // apart from a debug log.
+        saveAlbumDetailToDB(item, null);
+    }
+
+    /**
+     * Saves the album detail and reports the outcome to the listener, which may be null.
+     */
+    public void saveAlbumDetailToDB(AlbumDetailBiz item, DbSaveListener listener)
+    {
+        // Nothing is written when the item or its response is missing. The listener is told that
+        // the save did not happen.
         if (item == null || item.getAlbumAndShowRsp == null) {
             Logger3.debug("discovery.AlbumDetailService", "saveAlbumDetailForDB() error, albumDetailBiz data is null");
-            return;
-        }
-        // The write task has no listener, so no caller finds out whether the save worked. The
-        // writer always returns 0, even after the save throws.
+            notifySaved(listener, item == null ? null : item.albumID, false);
+            return;
+        }
+        // The write task itself has no listener. The writer returns 0 even after a caught
+        // failure, so the outcome is reported from inside it.
         RadioDBWriteTask write = new RadioDBWriteTask(10003, null, () -> {
             Logger3.debug("discovery.AlbumDetailService", "saveAlbumDetailForDB() is executing, albumID=" + item.albumID);
+            boolean saved = false;
             try {
                 RadioContext.getInstance().getDBService().save(item, 5);
+                saved = true;
             } catch (IllegalStateException e) {
                 Logger3.error("discovery.AlbumDetailService", "saveAlbumDetailForDB save " + e.getMessage());
+            } finally {
+                notifySaved(listener, item.albumID, saved);
             }
             return 0;
         });
@@ -470,18 +486,30 @@
 
     public void saveListOrderToDB(String albumID, boolean isListUpOrder)
     {
+        saveListOrderToDB(albumID, isListUpOrder, null);
+    }
+
+    /**
+     * Saves the list order and reports the outcome to the listener, which may be null.
+     */
+    public void saveListOrderToDB(String albumID, boolean isListUpOrder, DbSaveListener listener)
+    {
         // The order is stored as 1 when isListUpOrder is true and 2 when it is false. For example,
         // saveListOrderToDB(id, true) saves ListOrder(id, 1).
         ListOrder item = new ListOrder(albumID, isListUpOrder ? 1 : 2);
         // An anonymous DBWriter that does the same as the lambdas in the other save methods. It
-        // catches the same exception and returns the same 0.
+        // catches the same exception, reports the outcome and returns the same 0.
         RadioDBWriteTask write = new RadioDBWriteTask(10006, null, new RadioDBWriteTask.DBWriter() {
             @Override
             public int write() {
+                boolean saved = false;
                 try {
                     RadioContext.getInstance().getDBService().save(item, 5);
+                    saved = true;
                 } catch (IllegalStateException e) {
                     Logger3.error("discovery.AlbumDetailService", "saveListOrderToDB save " + e.getMessage());
+                } finally {
+                    notifySaved(listener, albumID, saved);
                 }
                 return 0;
             }
@@ -510,24 +538,60 @@
 
     public void saveAlbumCommentToDB(AlbumCommentBiz item)
     {
-        // Same guard as saveAlbumDetailToDB: no write, and no notice to the caller, when the item
-        // or its comment response is missing.
+        saveAlbumCommentToDB(item, null);
+    }
+
+    /**
+     * Saves the album comments and reports the outcome to the listener, which may be null.
+     */
+    public void saveAlbumCommentToDB(AlbumCommentBiz item, DbSaveListener listener)
+    {
+        // Same guard as saveAlbumDetailToDB: no write, and a report of false, when the item or its
+        // comment response is missing.
         if (item == null || item.getCommentRsp == null) {
             Logger3.debug("discovery.AlbumDetailService", "saveAlbumCommentForDB() error, albumCommentBiz data is null");
-            return;
-        }
-        // Id 10011 with a null listener, so the write runs with no callback and its result is not
-        // reported.
+            notifySaved(listener, item == null ? null : item.albumID, false);
+            return;
+        }
+        // Id 10011 with a null task listener. As in saveAlbumDetailToDB, the writer reports the
+        // outcome itself.
         RadioDBWriteTask write = new RadioDBWriteTask(10011, null, () -> {
             Logger3.debug("discovery.AlbumDetailService", "saveAlbumCommentForDB() is executing, albumID=" + item.albumID);
+            boolean saved = false;
             try {
                 RadioContext.getInstance().getDBService().save(item, 5);
+                saved = true;
             } catch (IllegalStateException e) {
                 Logger3.error("discovery.AlbumDetailService", "saveAlbumCommentForDB() save " + e.getMessage());
+            } finally {
+                notifySaved(listener, item.albumID, saved);
             }
             return 0;
         });
         write.setPriority(BizTask.PRIORITY_NORMAL).execute();
+    }
+
+    /**
+     * Posts the outcome to the main thread, so skipped and executed saves report the same way.
+     */
+    private static void notifySaved(DbSaveListener listener, String albumID, boolean saved)
+    {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDbSaved(albumID, saved));
+    }
+
+    /**
+     * Receives the outcome of a database save on the main thread.
+     */
+    public interface DbSaveListener
+    {
+        /**
+         * saved is true only when the database call returned normally. albumID is null when the
+         * item to save was null.
+         */
+        void onDbSaved(String albumID, boolean saved);
     }
 
     /**
